When the forum filter screen's view is created again for the same fragment instance, the stored choice is applied to the buttons of the destroyed view, and a later selection can be saved under a position that does not exist. Opening the screen with such a value then crashes. The filter should behave correctly after view recreation, and an out-of-range stored value should select All.

The two button lists belong to the fragment instance, while the buttons in them belong to one particular view. The setup code only ever calls add on forumButtons and replyButtons, and nothing in it empties them first. UserForumCenterFragment opens the screen through ForumFilterFragment.newInstance(), so each normal opening starts with empty lists and works. The trouble starts when one instance has its view destroyed and created again, for example after a detach and attach or a return from the back stack. Each list then holds six buttons, and positions 0 to 2 belong to the view that is gone.

Suppose the stored topic filter is 2 and the view is created a second time. Today forumButtons[2] is the RealName button of the old view, so this code checks a button that nobody can see. The visible RealName button sits at index 5. Since a button's index in the list is the value that gets saved, choosing RealName now can store 5, provided that no old button still counts as checked. The next fresh instance has only three entries, so forumButtons[5] throws an IndexOutOfBoundsException while the screen is being set up. With the lists rebuilt for each view, index 2 is the visible RealName button, and choosing it yields 2 again.

I want to replace the lists rather than empty them in place. Calling clear() would also bring the size back to three, but the listeners on the old buttons were probably given the same list object, so a late event from an old button could still uncheck buttons in the new view. Assigning a new read-only list for each view cuts that link, and it also makes a repeated add impossible. Clearing the fields in onDestroyView is another option, but the confirm action reads the lists, and if it ever ran after that point it would find them empty. I therefore leave the fields alone until the next view replaces them.

Rebuilding the lists does not help someone whose preferences already contain 3, 4 or 5, because the direct index would still throw on every opening. For that reason the restore step has to tolerate a value outside 0..2, and it falls back to the first button, which is All. A stored 5 then opens the screen with All checked, while 0, 1 and 2 select the same buttons as before. The fallback does not write to the preferences, so the bad value stays there until the user confirms. The comment saying that any other value throws has to change with this.

A test should create the view twice on one instance, choose RealName in the second view, confirm, and expect 2 to be saved, for topics and replies separately. A second test should store 5 and expect the screen to open with All checked. The buttons must still be checked before the listeners are bound, so that order stays as it is.

@@ -37,8 +37,8 @@
      * A button's index in this list is the value that is saved and later used to restore it (All
      * 0, Anonymous 1, RealName 2); the same holds for replyButtons.
      */
-    private val forumButtons = arrayListOf<AppCompatRadioButton>()
-    private val replyButtons = arrayListOf<AppCompatRadioButton>()
+    private var forumButtons: List<AppCompatRadioButton> = emptyList()
+    private var replyButtons: List<AppCompatRadioButton> = emptyList()
 
     override fun getScreenName(): String {
         return "ForumFilter"
@@ -80,19 +80,25 @@
             }
         }
 
-        forumButtons.add(requireView().findViewById(ViewIds.rbForumOfAll))
-        forumButtons.add(requireView().findViewById(ViewIds.rbForumOfAnonymous))
-        forumButtons.add(requireView().findViewById(ViewIds.rbForumOfRealName))
+        // The fragment can outlive its view, so each view gets new lists. Adding to the old ones
+        // would keep the destroyed buttons at 0..2 and shift the visible ones to 3..5.
+        forumButtons = listOf<AppCompatRadioButton>(
+            requireView().findViewById(ViewIds.rbForumOfAll),
+            requireView().findViewById(ViewIds.rbForumOfAnonymous),
+            requireView().findViewById(ViewIds.rbForumOfRealName)
+        )
 
-        replyButtons.add(requireView().findViewById(ViewIds.rbReplyOfAll))
-        replyButtons.add(requireView().findViewById(ViewIds.rbReplyOfAnonymous))
-        replyButtons.add(requireView().findViewById(ViewIds.rbReplyOfRealName))
+        replyButtons = listOf<AppCompatRadioButton>(
+            requireView().findViewById(ViewIds.rbReplyOfAll),
+            requireView().findViewById(ViewIds.rbReplyOfAnonymous),
+            requireView().findViewById(ViewIds.rbReplyOfRealName)
+        )
 
-        // The stored value is used directly as a list index, so it must be 0..2. Any other value
-        // throws. These buttons are checked before the listeners are bound, so restoring does not
-        // trigger uncheckOthers.
-        forumButtons[sharePreferenceUtils.getSendForumFilter()].isChecked = true
-        replyButtons[sharePreferenceUtils.getReplyForumFilter()].isChecked = true
+        // The stored value is used as a list index. A value outside 0..2 falls back to All. These
+        // buttons are checked before the listeners are bound, so restoring does not trigger
+        // uncheckOthers.
+        forumButtons.getOrElse(sharePreferenceUtils.getSendForumFilter()) { forumButtons.first() }.isChecked = true
+        replyButtons.getOrElse(sharePreferenceUtils.getReplyForumFilter()) { replyButtons.first() }.isChecked = true
 
         // The views passed here are the same buttons already held in forumButtons. Each one gets a
         // listener that unchecks its siblings.
